Submitting the create-defect dialog can store a defect and then break off with an exception. Status, severity, priority and the test execution ids are only converted to numbers after inserts have run, so one unreadable value leaves a half-finished defect behind. Such a value should stop the submit before anything is written, whether the defect tree is rebuilt or updated locally. The error and clean-up sequence after a failed step is also spelled out in nine places and should be kept in one. Messages, traces, the order of the inserts and the result of a successful submit must stay the same.

The submit method does two kinds of work that do not mix well. It writes a series of dependent rows, and in between it still converts input it could have converted beforehand. The inserts feed each other: the defect id goes into the data row, the SUT link, the change record, the CC emails and the executions. Once insertDefectWithAssignees has returned a positive id, something is stored, and any exception after that leaves it there.

Two conversions come too late. The execution ids come out of the reader's XML through the XPath list/object/@id and go through Integer.parseInt just before addTestExecutionsToDefect, after the CC emails are inserted. The three levels go through Short.parseShort later still, when the node for the local tree is built, and each is parsed a second time when the level counts are filled in.

Take an execution id of 41x. Today the defect, its data row, its tag, the SUT link, the form values, the change record and any CC emails have all gone through when parseInt throws NumberFormatException. Nothing around that loop catches it, so the executions are never attached and the submit never reaches its end. With the ids read up front, the same exception is thrown before insertDefectWithAssignees is called, and nothing has been inserted.

For good input the outcome has to be identical. With ids 41 and 42 the present loop builds a vector of those two integers and expects addTestExecutionsToDefect to return 2; the new helper builds the same vector and the comparison is the same. With no matches the vector is empty and the expected result is still 0.

The levels behave alike. Status 10, severity 20 and priority 20 give a node with the shorts 10, 20 and 20 both before and after. A status of abc currently reaches insertDefectData as text and only fails when the DefectTreeNode is constructed. In the new order it fails at the first of three parse statements, ahead of every insert.

There is one consequence I want to be open about. The present parse sits only in the branch that modifies the local tree, so when the whole tree is rebuilt instead, a non-numeric level is never parsed here at all. Parsing up front applies to both branches. I think that is right: the sliders are built with numeric values, and whether a defect is acceptable should not depend on how the tree gets refreshed afterwards.

I considered catching NumberFormatException and sending it down the SQL error path. I decided against it. That message would be misleading for a bad slider value, and swallowing the exception would hide a fault in the form or in the reader's XML. The exception type stays what it is; only the moment changes. Undoing the inserts after a late failure is the other alternative, but it needs delete operations that nothing here uses, and it is pointless when the values can be checked first.

The reads go right after the first assignee is remembered as default user and right before the first insert. That keeps setDefaultUserId happening whenever it happens today. The checked CC ids move to the same spot. They cannot throw in the same obvious way, but they are dialog input like the rest, and reading them there leaves only the insert and its count check further down.

Reading the executions earlier is safe because the lookup takes the session id, the selected ids, the agent index and the instance index, and none of those come from an insert. It does mean the lookup now also runs when the very first insert then fails, which costs one read. An execution recorded during the short time the inserts take would not be picked up, but the list was already a snapshot.

The second problem is the failure sequence itself. Showing the SQL access error, calling cleanup and disposing the dialog is written out nine times: for the invalid folder, the defect, the data row, the tag, the SUT link, the form values, the change record, the CC emails and the executions. Since I am changing what surrounds several of these, it is a good moment to give the sequence one home, so that a future step cannot forget the disposal.

I keep that helper without parameters. Passing it a trace text is tempting, but only some of the nine sites trace anything, and the CC one uses a different tag and takes its trace level from AppContext. Folding the traces in would either change that output or add new lines to it. So each site keeps its own trace and its own return, and only the three shared calls move. I also leave the nested else structure alone; flattening it would re-indent most of the method without changing what it does.

The level counts are three copies of one idea: an array with a slot per level and a 1 in the slot of the defect's own value. With the levels already parsed, one helper taking the level list and the value covers all three. If the value is third in a list, the result is still 0, 0, 1 and then zeros, and a value missing from the list still gives only zeros. It takes a List because Arrays.asList is how the arrays are searched now, and the list has one element per level, so its size matches the array length used today. That needs the java.util.List import.

Two comments have to follow the code. The one at the status slider says the values are parsed in the local tree update, which stops being true, and the description of submit should say what is read before the first insert. Nothing outside is affected: PanelNavigator constructs this panel and the two tree view holders take it as owner, and neither the constructor nor any public method changes its signature. The new methods are all private.

A test should use a recording inserter, if ServiceLocator can be given one, which still has to be checked. With an execution id of 41x, and separately with a status of abc, it should see NumberFormatException and no insert call, in both tree modes. With ids 41 and 42 it should see the inserts in their present order with both ids attached. Making each step fail in turn should show one SQL error, one cleanup and one disposal, and no later insert.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -121,8 +122,9 @@
             detailsPanelBuffer.append("</formItem>");
         }
         // Status starts at 10, with choices from statusChoices for 10; severity and priority start
-        // at 20 with direction 1. In the local tree update, submit reads all three values with
-        // Short.parseShort, so a non-numeric slider value would throw NumberFormatException there.
+        // at 20 with direction 1. submit reads all three values with Short.parseShort before its
+        // first insert, so a non-numeric slider value throws NumberFormatException while nothing
+        // is stored yet.
         detailsPanelBuffer.append("<formItem type=\"slider_status_defect\"  id=\"3\" name=\"" + AppContext.localization.getTerm("label.Status") + "\" value=\"" + 10 + "\" parameters=\"" + ReportFieldUtils.statusChoices((short) 10) + "\" readOnly=\"false\"/>");
         detailsPanelBuffer.append("<formItem type=\"slider_string\"  id=\"4\" name=\"" + AppContext.localization.getTerm("label.Severity") + "\" value=\"" + 20 + "\" direction=\"" + 1 + "\" parameters=\"" + ReportFieldUtils.severityChoices() + "\" readOnly=\"false\"/>");
         detailsPanelBuffer.append("<formItem type=\"slider_string\"  id=\"5\" name=\"" + AppContext.localization.getTerm("label.Priority") + "\" value=\"" + 20 + "\" direction=\"" + 1 + "\" parameters=\"" + ReportFieldUtils.priorityChoices() + "\" readOnly=\"false\"/>");
@@ -214,6 +216,10 @@
      * Input problems (missing mandatory fields, no folder, an empty or duplicate name, no
      * assignee) show a message and return with the dialog still open. An invalid folder id and any
      * failed insert instead show an SQL access error, clean up and dispose the dialog.
+     *
+     * The levels, the CC users and the test execution ids are read before the first insert, so a
+     * level or an execution id that is not a number throws NumberFormatException with nothing
+     * written.
      */
     @Override
     public void submit() {
@@ -241,9 +247,7 @@
             chosenFolderDbId = ((DefectTreeNode) ((chosenTreeNode).getUserObject())).getId();
             if (chosenFolderDbId <= 0) {
                 CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel crt dfct]  ", "chosen folder is not a valid target");
-                ErrorHandler2.showSqlAccessError();
-                cleanup();
-                PanelNavigator.disposeCreateDefectDialog();
+                abandonDefectCreation();
                 return;
             }
         } else {
@@ -290,14 +294,21 @@
         }
         // remember the first selected assignee as the default user
         AppContext.applicationConfigBackup.setDefaultUserId((Integer) (selectedAssigneeDbIds.get(0)));
+        // These values are needed only by later steps, but they are settled here: a level or an
+        // execution id that cannot be parsed must throw before the first insert, not between two
+        // of them.
+        short statusLevel = Short.parseShort(status);
+        short severityLevel = Short.parseShort(severity);
+        short priorityLevel = Short.parseShort(priority);
+        Vector chosenCcIds = ccPanel.getTreeFactory().getCheckedIdsOfType((short) 12);
+        Vector executionIds = readTestExecutionIds();
+
         // Ids from each insert feed the later ones. defectId keys the SUT link, the change record,
         // the CC emails and the test executions, while plId from insertDefectData keys tagDefect
         // and sendFormValues.
         defectId = ServiceLocator.getInserter().insertDefectWithAssignees(dispositionName, "" + chosenFolderDbId, versionNumber, selectedAssigneeDbIds);
         if (defectId <= 0) {
-            ErrorHandler2.showSqlAccessError();
-            cleanup();
-            PanelNavigator.disposeCreateDefectDialog();
+            abandonDefectCreation();
             return;
         } else {
             // Platform and OS names go back to ids through the same tables the constructor listed.
@@ -310,17 +321,13 @@
                     (os != null) ? "" + AppContext.osIdsByName.get(os) : "999",
                     "NULL", "", "0", "1", "", "", "1");
             if (plId <= 0) {
-                ErrorHandler2.showSqlAccessError();
-                cleanup();
-                PanelNavigator.disposeCreateDefectDialog();
+                abandonDefectCreation();
                 return;
             } else {
                 // Tagging uses plId, the data row id, with kind 10, not defectId.
                 int vdsId = ServiceLocator.getInserter().tagDefect("" + plId, "10");
                 if (vdsId <= 0) {
-                    ErrorHandler2.showSqlAccessError();
-                    cleanup();
-                    PanelNavigator.disposeCreateDefectDialog();
+                    abandonDefectCreation();
                     return;
                 } else {// link the defect to the SUT
                     Vector parameters = new Vector();
@@ -330,18 +337,14 @@
                     int sutLinks = ServiceLocator.getInserter().linkDefectsToSuts((short) 1, "" + defectId, parameters, false);
                     if (sutLinks != parameters.size()) {
                         CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel crt dfct]  ", "couldn't link the defect to the SUT!");
-                        ErrorHandler2.showSqlAccessError();
-                        cleanup();
-                        PanelNavigator.disposeCreateDefectDialog();
+                        abandonDefectCreation();
                         return;
                     }
                 }
                 // Only a negative result from sendFormValues counts as a failure; zero or more
                 // lets the submit go on.
                 if (ErrorHandler2.sendFormValues(detailsPanel, "" + plId, false) < 0) {
-                    ErrorHandler2.showSqlAccessError();
-                    cleanup();
-                    PanelNavigator.disposeCreateDefectDialog();
+                    abandonDefectCreation();
                     return;
                 } else {
                     // This one timezoned timestamp is used both for the change record and for the
@@ -349,41 +352,26 @@
                     Calendar createDefectTimezoned = CCalendarUtils.getTimezonedInstance();
                     if (ServiceLocator.getInserter().insertChange("10", "" + defectId, CCalendarUtils.calendarToString(createDefectTimezoned), "" + AppSettings.currentUserId, "1", dispositionName) < 0) {
                         CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel crt dfct]  ", "couldn't insert the change!");
-                        ErrorHandler2.showSqlAccessError();
-                        cleanup();
-                        PanelNavigator.disposeCreateDefectDialog();
+                        abandonDefectCreation();
                         return;
                     }
                     // CC users are optional: with none checked, no insert is made. Otherwise the
                     // inserted count must equal the number of checked ids.
-                    Vector chosenCcIds = ccPanel.getTreeFactory().getCheckedIdsOfType((short) 12);
                     if (chosenCcIds.size() > 0) {
                         final int insertedCcEmails = ServiceLocator.getInserter().insertDefectCcEmails(chosenCcIds, "" + defectId);
                         if (insertedCcEmails != chosenCcIds.size()) {
                             CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel crt sch ]  ", "number of inserted cc emails: " + insertedCcEmails + " - should be " + chosenCcIds.size() + " !!!");
-                            ErrorHandler2.showSqlAccessError();
-                            cleanup();
-                            PanelNavigator.disposeCreateDefectDialog();
+                            abandonDefectCreation();
                             return;
                         }
                     }
 
-                    // Execution ids are read from the reader's XML for this session, agent and
-                    // instance through the XPath list/object/@id. Each id is parsed with
-                    // Integer.parseInt, so a non-numeric id throws. With no matches, the list is
-                    // empty and addTestExecutionsToDefect must return 0 to pass.
-                    final Document objectsNode = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getTestExecutionsOnAgentInstanceXml("" + sessionId, selectedIds, "" + agentIndex, "" + instanceIndex));
-                    Vector parameterss = new Vector();
-                    final NodeList objList = CXmlDocumentFactory.getNodeObjListFromXPath(objectsNode, "list/object/@id");
-                    for (int i = 0; i < objList.getLength(); i++) {
-                        parameterss.add(Integer.parseInt(objList.item(i).getNodeValue()));
-                    }
-                    int objupds = ServiceLocator.getInserter().addTestExecutionsToDefect(0, parameterss, "" + defectId);
-                    if (objupds != parameterss.size()) {
+                    // When no executions were found, the list is empty and
+                    // addTestExecutionsToDefect must return 0 to pass.
+                    int objupds = ServiceLocator.getInserter().addTestExecutionsToDefect(0, executionIds, "" + defectId);
+                    if (objupds != executionIds.size()) {
                         CTraceUtils.trace((short) 1, AppSettings.traceLevel, true, "[panel crt dfct]  ", "couldn't associate the bug to the test execution!");
-                        ErrorHandler2.showSqlAccessError();
-                        cleanup();
-                        PanelNavigator.disposeCreateDefectDialog();
+                        abandonDefectCreation();
                         return;
                     }
                     // Reached only after every insert above succeeded.
@@ -399,38 +387,15 @@
                         System.err.println("===> modifying the model locally to insert a new node...");
                         // The node gets kind 10, the new defectId and name, and the status,
                         // severity and priority parsed as shorts, with an empty child list.
-                        defectTarget = new DefectTreeNode((short) 10, defectId, dispositionName, Short.parseShort(status), Short.parseShort(severity), Short.parseShort(priority), 0, new ArrayList());
+                        defectTarget = new DefectTreeNode((short) 10, defectId, dispositionName, statusLevel, severityLevel, priorityLevel, 0, new ArrayList());
 
                         // Counts are set only when defect statistics are enabled on the root node
                         // or on folder nodes; otherwise the node keeps the defaults DefectTreeNode
                         // gives it.
                         if (AppContext.applicationConfigBackup.statisticsDefectsOnRootNodeEnabled || AppContext.applicationConfigBackup.statisticsDefectsOnFolderNodesEnabled) {
-                            int stateIndex;
-
-                            // Each count array has one slot per entry of its level list, and the
-                            // slot whose level equals the defect's value is set to 1. For example,
-                            // a status equal to the third LEVELS_LONG entry gives {0, 0, 1, 0,
-                            // ...}; a value not in the list leaves all zeros.
-                            int[] statusCounts = new int[NumericValues.LEVELS_LONG.length];
-                            stateIndex = Arrays.asList(NumericValues.LEVELS_LONG).indexOf(Short.parseShort(status));
-                            if (stateIndex >= 0) {
-                                statusCounts[stateIndex] = 1;
-                            }
-                            defectTarget.setStateCounts(statusCounts);
-
-                            int[] severityCounts = new int[NumericValues.LEVELS_ALT.length];
-                            stateIndex = Arrays.asList(NumericValues.LEVELS_ALT).indexOf(Short.parseShort(severity));
-                            if (stateIndex >= 0) {
-                                severityCounts[stateIndex] = 1;
-                            }
-                            defectTarget.setSeverityCounts(severityCounts);
-
-                            int[] priorityCounts = new int[NumericValues.LEVELS_SHORT.length];
-                            stateIndex = Arrays.asList(NumericValues.LEVELS_SHORT).indexOf(Short.parseShort(priority));
-                            if (stateIndex >= 0) {
-                                priorityCounts[stateIndex] = 1;
-                            }
-                            defectTarget.setPriorityCounts(priorityCounts);
+                            defectTarget.setStateCounts(countSingleLevel(Arrays.asList(NumericValues.LEVELS_LONG), statusLevel));
+                            defectTarget.setSeverityCounts(countSingleLevel(Arrays.asList(NumericValues.LEVELS_ALT), severityLevel));
+                            defectTarget.setPriorityCounts(countSingleLevel(Arrays.asList(NumericValues.LEVELS_SHORT), priorityLevel));
                         }
 
                         FilterableTreeNode defectContainer = new FilterableTreeNode(defectTarget);
@@ -476,6 +441,45 @@
         }
     }
 
+    /**
+     * Ends a submit that cannot go on: shows the SQL access error, cleans up and disposes the
+     * dialog. The caller still has to return, and traces the reason itself where there is one.
+     */
+    private void abandonDefectCreation() {
+        ErrorHandler2.showSqlAccessError();
+        cleanup();
+        PanelNavigator.disposeCreateDefectDialog();
+    }
+
+    /**
+     * Reads the ids of the test executions to attach from the reader's XML for this session, agent
+     * and instance, through the XPath list/object/@id. Each id is parsed with Integer.parseInt, so
+     * a non-numeric id throws; with no matches the result is empty.
+     */
+    private Vector readTestExecutionIds() {
+        final Document objectsNode = CXmlDocumentFactory.createXMLDoc(ServiceLocator.getReader().getTestExecutionsOnAgentInstanceXml("" + sessionId, selectedIds, "" + agentIndex, "" + instanceIndex));
+        final NodeList objList = CXmlDocumentFactory.getNodeObjListFromXPath(objectsNode, "list/object/@id");
+        Vector executionIds = new Vector();
+        for (int i = 0; i < objList.getLength(); i++) {
+            executionIds.add(Integer.parseInt(objList.item(i).getNodeValue()));
+        }
+        return executionIds;
+    }
+
+    /**
+     * Builds the counts of a single defect: one slot per entry of levels, with 1 in the slot whose
+     * entry equals level. For example, a level equal to the third entry gives {0, 0, 1, 0, ...}; a
+     * level not in the list leaves all zeros.
+     */
+    private static int[] countSingleLevel(List levels, short level) {
+        int[] counts = new int[levels.size()];
+        int levelIndex = levels.indexOf(level);
+        if (levelIndex >= 0) {
+            counts[levelIndex] = 1;
+        }
+        return counts;
+    }
+
     public ControlBar getControlBar() {
         return controlBar;
     }
